Every time the operator bill screen receives new info content, the whole header is styled from scratch. The same title text, tints, info drawable and back handler are looked up and set again, although none of them depends on the content that arrived. That is wasted main-thread work, and it grows with the number of emissions.

Fixed styling should be applied once for each header view, and again if the view is recreated. Each emission should still update the info icon's visibility and dialog content. The header must look and respond as before. A repeat emission that has nothing left to style need no longer require an attached context.

The emit function treats every InformationDialogEntity as if the header were brand new. It writes fragment.args.title into the title, resolves text_color_for_coloredBackground for the title, resolves it again for the info icon, loads ic_snack_bar_info, resolves the colour a third time for the back view, and attaches a fresh back handler. Of all that, only the icon's visibility and its click listener have anything to do with the value being emitted. The comment above the title even says that every emission rewrites the same text.

The cost is concrete. Setting text on a title can trigger a new layout pass, fetching a drawable goes through resources, and the tints and back handler allocate objects that replace identical ones. One pass is cheap, but it runs on views, so on the main thread, and repeats for as long as the flow emits. The collector is the right place to fix this, because it is the one that knows which part of the work is driven by the value.

The plain answer would be a boolean saying that the header is done. I don't trust that alone, because the collector holds the fragment, not the view, and reads fragment.binding.header afresh on each emission. If the fragment inflates a new view while the same collector is still running, a bare boolean would leave the new header without title, tint or back handler. So I remember which header was styled and compare by identity: the same object means nothing to do, a different one means style it. I keep that reference weak, so a collector that outlives a view doesn't hold the old header. If the reference has been cleared, get returns null, the comparison fails and the header is simply styled again, which is safe.

Moving the work into the constructor is the other option, and I reject it. The fragment creates the collector as the argument to collect on viewModel.informationContent, so a constructor that touches views would style the header before anything has been emitted, and it would not notice a later view either. Keeping the work in emit preserves the moment at which the header first gets its look.

The info icon needs separate treatment. Today its drawable and tint are set only in the branch where the title is present; with an empty title the icon just becomes INVISIBLE. If I set the drawable along with the rest of the fixed styling, a screen that never has info would load it for nothing, and since an INVISIBLE view still takes up space, a different drawable could change the header's measurements. So the icon gets its own flag, infoIconStyled, set the first time a title arrives and reset whenever a new header is styled. The resolved colour is kept in headerTint, so the icon can use it on a later emission without another lookup.

Take three emissions on one header, all with the title "Fees". Under the present lines that is nine colour lookups, three drawable loads, three title writes and three back handlers. Under the new lines the first emission does one lookup, one drawable load, one title write and one back handler, and the next two do none of these; they only set the visibility and replace the icon's click listener. Now take an empty title followed by "Fees". At present that is two lookups, then three more and a drawable load. Afterwards it is one lookup on the first emission and only the drawable load on the second, with the icon tinted from the stored value.

The order inside the styling block matters. requireContext throws when the fragment is detached, so I record the header only after everything else in the block has succeeded; a failure then can't mark a half-styled header as finished. There is one difference at the edge: a repeat emission on a styled header no longer calls requireContext while handling the value, unless the icon still has to be styled, so it no longer fails for that reason. The header comment claims that every step reads it, so that wording has to change too.

Two assumptions deserve a check. Nothing else should rewrite the title, the tints or the back handler between emissions, because the collector would no longer overwrite it; that is probably so, given that the collector sets all of them itself. The colour is also kept for the life of the header, which is right as long as a theme change recreates the view, as it does by default. The icon's click listener must still be replaced every time, since it captures the emitted value.

A test should emit two titled entities and check that the title, tints, drawable and back handler are applied once while a click on the icon shows the second entity. It should also cover an empty title followed by a real one, where the icon must turn visible with its drawable and tint, and a binding swapped between emissions, where the new header must be fully styled, icon included.

@@ -1,10 +1,11 @@
 /*
- * Restyles the fragment's header each time an InformationDialogEntity is emitted. The title text
+ * Updates the fragment's header each time an InformationDialogEntity is emitted. Styling that does
+ * not depend on the entity is applied only once per header view. The title text
  * comes from the navigation args, and the title, info icon and back view all get the same
  * coloured-background tint. The info icon is shown only when the entity has a title, and clicking
  * it opens a list dialog built from the entity via fragment.getMessageList. The back view always
- * routes to fragment.onBackPressed. Every step reads fragment.binding and requireContext, which
- * throws if the fragment is detached, so collect only while the view exists.
+ * routes to fragment.onBackPressed. Emissions read fragment.binding, and styling also needs
+ * requireContext, which throws if the fragment is detached, so collect only while the view exists.
  */
 package com.telnorio.hazer.ui.fragments.bill.operator_bill
 
@@ -25,18 +26,32 @@
 internal class InformationDialogCollector(
     private val fragment: OperatorBillFragment
 ) : FlowCollector<InformationDialogEntity> {
+    // The header that already has its fixed styling, held weakly so that a collector outliving the
+    // view does not keep it alive.
+    private var styledHeader: WeakReference<Any>? = null
+    private var infoIconStyled = false
+    private var headerTint = 0
+
     override suspend fun emit(value: InformationDialogEntity) {
         Log.i(fragment.TAG, "initObserves -> informationContent: $value")
         val header = fragment.binding.header
-        // The title comes from the navigation args rather than the emitted value, so every
-        // emission rewrites the same text.
-        header.title.text = fragment.args.title
-            header.title.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.text_color_for_coloredBackground
-                )
+        // Nothing in this block depends on the emitted value (the title comes from the navigation
+        // args), so it runs again only when the fragment has a new header view.
+        if (styledHeader?.get() !== header) {
+            headerTint = ContextCompat.getColor(
+                fragment.requireContext(),
+                R.color.text_color_for_coloredBackground
             )
+            header.title.text = fragment.args.title
+            header.title.setTextColor(headerTint)
+            header.backView.setColorFilter(headerTint)
+            header.backView.singleClick {
+                fragment.onBackPressed()
+            }
+            infoIconStyled = false
+            // Recorded last, so that a failure above leaves the header to be styled again.
+            styledHeader = WeakReference(header)
+        }
             val infoImageView = header.infoIcon
             // An empty or null title hides the info icon; the back view gets its tint and click
             // handler either way.
@@ -46,18 +61,16 @@
                 infoImageView.visibility = View.INVISIBLE
             } else {
                 infoImageView.visibility = View.VISIBLE
-                infoImageView.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.text_color_for_coloredBackground
+                if (!infoIconStyled) {
+                    infoImageView.setColorFilter(headerTint)
+                    infoImageView.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            fragment.requireContext(),
+                            R.drawable.ic_snack_bar_info
+                        )
                     )
-                )
-                infoImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_snack_bar_info
-                    )
-                )
+                    infoIconStyled = true
+                }
                 // Once the title is present, a null subTitle is shown as empty text.
                 infoImageView.setOnClickListener {
                     // The listener captures this emission's value, and a later emission replaces
@@ -71,15 +84,5 @@
                     )
                 }
             }
-            val backView = header.backView
-            backView.setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.text_color_for_coloredBackground
-                )
-            )
-            backView.singleClick {
-                fragment.onBackPressed()
-            }
     }
 }
